The energy centre list mixes a header, date rows, child rows and a footer in one flat list, and the adapter can only say what kind of row sits at a position. For a child row, a screen cannot ask which date it belongs to or which other children appear under that date, so it would have to repeat the adapter's row rules to show a date title while scrolling. Let callers get a row's date, that date's position and its currently listed children, with a clear answer when there is none. Existing row kinds must not change.

The adapter works on one flat dataList, and the only structural question it answers is getItemViewType, which reads the object at a position and reduces it to a code. For a child row that code is TYPE_CHILD, which is 3, whichever date the row falls under. The grouping exists only as order in the list: a date row, then the child rows that belong to it. Nothing in the class turns that order into an answer.

A screen that wants the current date title has to walk dataList itself and decide which rows are dates. That decision is not trivial, because an EnergyCenterBean can also be the header or the footer, and only the remaining ones are date group rows. Copying those rules into an activity means two places to keep in step. The adapter already owns them, so the lookup belongs here.

I define the rows of a date as its date row plus the unbroken run of child rows directly below it. This rests on a date row preceding its children, which is probably how the expandable base class lays them out, but that is worth checking. Given that, findDatePosition starts at the asked position and moves up. It returns at the first TYPE_DATE row, steps over TYPE_CHILD rows, and gives up on anything else. Stopping at other kinds matters: if it merely searched upwards for the nearest date, the footer would be reported as part of the last date.

Take a list with the header at 0, a date at 1, its children at 2 and 3, a second date at 4 with no listed children, and the footer at 5. Today position 3 yields only the code 3 from getItemViewType. With the new lookup, findDatePosition(3) is 1, findDate(3) is the bean at 1, and findShownChildren(3) holds the beans at 2 and 3 in that order. Position 4 is its own date, so it gives 4 and an empty list of children. Positions 0 and 5 give NO_DATE, which is -1, with a null bean and an empty list.

Positions outside the list need a defined answer. EnergyCenterActivity builds the adapter with a new empty ArrayList, and a layout manager asked for its first visible row in an empty list returns -1. Passing -1 to getItemViewType reaches dataList.get(-1), which throws on an ArrayList. For the new lookups I want NO_DATE instead: a position at or past the size is rejected first, and a negative one never enters the loop. getItemViewType keeps its present behaviour, since an invalid position there is a different kind of mistake.

The classification itself needs a small split. findShownChildren needs both the kind of a row and the row object, so I move the rules into a private typeOfRow that takes the object, and getItemViewType passes it dataList.get(position). Each listed row is then read once, and the check and the cast concern the same object. Calling getItemViewType from the loops would also work, but it would fetch each child twice. The codes come from the same conditions as before, including -1 for an object of neither bean class, and such a row simply ends a run.

I also consider keeping a map from child to date, filled when the list changes. That would make each lookup constant time, but it would have to be refreshed whenever rows are inserted or removed, and those operations probably live in the base class, which works on the same list. A stale map would show the wrong date. Walking the live list cannot go stale, and its cost is bounded by the number of children between the row and its date, which is acceptable for a scroll callback.

One limit has to be stated plainly in the comments: the child lookup reports rows that are in dataList at that moment. If collapsing a date takes its children out of the list, as an expandable adapter probably does, the result for that date is empty even though the date has exchanges. That suits titles and row decoration, but it is not a total. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the rows on screen.

Tests should pin the six-row example above, a child at position 0 with no date over it, a child separated from its date by an object of neither bean class, and positions -1 and size on both an empty and a filled list. They should also check that getItemViewType still returns 0, 1, 2, 3 and -1 for the five sorts of object, and that changing a returned child list leaves dataList alone.

@@ -4,6 +4,10 @@
  * header, one flagged isFooter is a footer, and any other EnergyCenterBean is a date group row. An
  * ExchangeChildBean is a child row. createViewHolder turns that code into a holder and gives each
  * new holder the adapter's context.
+ *
+ * The rows of one date are its date row and the unbroken run of child rows directly below it. The
+ * find methods read that run from the list as it stands, so child rows that are not in the list at
+ * the moment are not reported.
  */
 package com.cyvonex.aichat.zalrera.energy.adapter;
 
@@ -17,6 +21,7 @@
 import com.cyvonex.aichat.zalrera.energy.holder.EnergyPageHeaderHolder;
 import com.cyvonex.zalrera.commonui.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholder.BaseViewHolder;
@@ -30,6 +35,9 @@
     public static final int TYPE_DATE = 2;
     public static final int TYPE_CHILD = 3;
 
+    // Returned by findDatePosition when a row belongs to no date.
+    public static final int NO_DATE = -1;
+
     public final Context context;
 
     public EnergyCenterExpandAdapter(Context context, List<Object> data) {
@@ -39,7 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = dataList.get(position);
+        return typeOfRow(dataList.get(position));
+    }
+
+    private static int typeOfRow(Object obj) {
         // The value stays -1 for any object that is neither bean class, and createViewHolder sends
         // such codes to EmptyViewHolder.
         int type = -1;
@@ -58,6 +69,49 @@
             type = TYPE_CHILD;
         }
         return type;
+    }
+
+    // Returns the position of the date row that the given row belongs to. A date row belongs to
+    // itself. The result is NO_DATE for a position outside the list and for a row without a date.
+    public int findDatePosition(int position) {
+        if (position >= dataList.size()) {
+            return NO_DATE;
+        }
+        for (int i = position; i >= 0; i--) {
+            int type = typeOfRow(dataList.get(i));
+            if (type == TYPE_DATE) {
+                return i;
+            }
+            // Only child rows are stepped over, so the footer never counts as part of a date.
+            if (type != TYPE_CHILD) {
+                return NO_DATE;
+            }
+        }
+        return NO_DATE;
+    }
+
+    // Returns the bean of the date that the given row belongs to, or null if there is none.
+    public EnergyCenterBean findDate(int position) {
+        int datePosition = findDatePosition(position);
+        return datePosition == NO_DATE ? null : (EnergyCenterBean) dataList.get(datePosition);
+    }
+
+    // Returns a new list of the child rows now listed under the date of the given row, in list
+    // order. It is empty if the row has no date or the date has no child rows in the list.
+    public List<EnergyCenterBean.ExchangeChildBean> findShownChildren(int position) {
+        List<EnergyCenterBean.ExchangeChildBean> children = new ArrayList<>();
+        int datePosition = findDatePosition(position);
+        if (datePosition == NO_DATE) {
+            return children;
+        }
+        for (int i = datePosition + 1; i < dataList.size(); i++) {
+            Object obj = dataList.get(i);
+            if (typeOfRow(obj) != TYPE_CHILD) {
+                break;
+            }
+            children.add((EnergyCenterBean.ExchangeChildBean) obj);
+        }
+        return children;
     }
 
     @NonNull
